While an ad app is downloading, the progress notification shows only a percentage and a bar. The user has no way to stop a download they no longer want, short of killing the app. The task is then left running, and the progress notification stays until the download ends.

Progress notifications should offer a cancel button. Tapping it should stop that download and remove its notification. Afterwards, a new request for the same ad should download it again. A failed download must keep showing its failure notification exactly as it does today.

Today the service posts a notification for every download and updates it from `onTaskRunning` via `buildNotification(title, progress, task)`. When progress is 0 or more, that method sets the text to the percentage and draws a bar out of 100, and adds nothing else. Only the completed layout (progress -1) gets any interaction, a content intent that broadcasts to `NotificationClickReceiver`. So while a download runs, the only thing the user can do with it is watch.

The service already has most of what a cancel needs. Each `DownloadRecord` keeps the link, the notification id and, once Aria calls `onPre`, `onTaskStart` or `onTaskRunning`, the live `DownloadTask` through `updateDownloadRecord`. The file already calls `task.cancel()` on a `DownloadTask` in `onTaskFail`. What is missing is a route from the notification back to the service, and a way for `onTaskCancel` to clean up.

For the route I use a `PendingIntent.getService` aimed at this same service, rather than a new receiver. `onStartCommand` is already where requests arrive, and the service owns the records, so it can find the task. A receiver would have to reach into the service anyway. The intent carries a boolean extra under `"cancel_download"` and the link under `"download_url"`. Both keys are private constants.

At the top of `onStartCommand`, a request with that flag goes to a new `cancelDownload` method and returns at once. It never reaches the line that overwrites `downloadAd` or the code that starts a download. A null intent is checked before the flag is read, so it falls through to the existing lines. Those throw into the catch as before, so that path keeps its current behaviour.

The button itself is added in `buildNotification` inside the `progress >= 0` branch, and only when a task is passed in. `createNotification` passes null and uses -2, so the preparing notification is unaffected. I mend its comment, which claims the task is only read when progress is -1. The action uses the download's notification id as its request code. The -1 layout already does the same with `getBroadcast`, but a service PendingIntent and a broadcast PendingIntent are different kinds, so they do not collide. Successive progress updates for one download build identical intents under the same code, so flag 0 keeps returning the same PendingIntent. The icon reuses `R.mipmap.mery_download`, since the file has no other drawable to hand.

`cancelDownload` walks `downloadRecords` for the first record whose link matches and whose `downloadTask` is set. It cancels that task and stops, because duplicate records for one link share the same task. If no task is found, it logs and does nothing. That happens when the tap arrives before any callback has filled in the task, but the button only appears on progress notifications built from a task, so this is mostly a safety net. `StringUtil.isEqual` probably treats a null link as unequal, so a malformed intent simply matches nothing.

The harder part is `onTaskCancel`. It currently only stops the foreground, logs and updates the record. It cannot simply clear the notification, because `onTaskFail` posts the failure text and then calls `task.cancel()`. Aria then probably calls `onTaskCancel`, which would wipe the failure message the user is meant to see. So the service remembers which links the user asked to cancel in a `cancelledUrls` list. `onTaskCancel` acts only when `cancelledUrls.remove(task.getKey())` succeeds. In that case it removes the download path from `downloadingPaths`, so a later request is not ignored as "already downloading", and cancels the notification under `getNotificationId(task)`. Matching on `task.getKey()` against the link is the same comparison `updateDownloadRecord` and `getNotificationId` already rely on.

I considered clearing `downloadingPaths` on every cancel instead. That would change what happens after a failure: today a failed link stays in the list, and a new request for it is skipped. That is not part of this task, so the failure path keeps its current behaviour. To avoid a stale entry, `cancelDownload` adds the link only if it is not already listed. Otherwise a double tap before the callback would leave one copy behind, and a later failure of the same link would then lose its failure notification.

Take a running download whose key is the link L, whose record holds notification id 12345, and which reports 42 percent. Under the present lines the user sees "应用下载中..." with "42%" and a bar at 42, and nothing to press. Under the new lines the same notification also has a "取消下载" action. Tapping it starts the service with `cancel_download` true and `download_url` L. `cancelDownload(L)` then finds the task, records L and calls `cancel()`. `onTaskCancel` removes L from `cancelledUrls`, drops the download path from `downloadingPaths` and cancels notification 12345.

If the same ad is requested again, `onStartCommand` finds the partial file and sees that the path is no longer being downloaded. It asks Aria whether the download is complete; for a cancelled one it is probably not. So the service deletes the file and starts afresh, as it already does for leftovers. For a failed download of L, `onTaskFail` still posts "应用下载失败，请稍后重试" and cancels the task. L is not in `cancelledUrls`, so `onTaskCancel` leaves that notification and `downloadingPaths` exactly as today.

Aria probably delivers its callbacks on the main thread, like `onStartCommand`, so the plain lists need no locking. A late `onTaskRunning` after the cancel could in principle repost progress, but Aria probably stops reporting once a task is cancelled.

A test on the service should cover three things. Starting it with a cancel intent for a link that has a task must cancel that task and never touch `downloadAd`. A user cancel must clear the notification and allow a fresh start for the same link. A failure must still leave its failure notification in place.

@@ -53,6 +53,11 @@
     int notificationId = 2;
     // 下载广告集合（包含历史和当前），根据路径获取广告信息和通知的NotificationId
     List<DownloadRecord> downloadRecords = new ArrayList<>();
+    // 通知栏“取消下载”按钮发给本服务的参数
+    private static final String EXTRA_CANCEL_DOWNLOAD = "cancel_download";
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+    // 用户主动取消的下载链接，用于在onTaskCancel中与下载失败后的取消区分
+    List<String> cancelledUrls = new ArrayList<>();
 
     /**
      * Aria scheduler callbacks for tasks started by this service; most of them first copy the task
@@ -110,6 +115,16 @@
             AriaDownloadService.this.stopForeground(true);
             Logger.debug(task.getEntity().getFileName() + "，取消下载");
             updateDownloadRecord(task);
+            // A cancel the user asked for from the notification clears the path, so a later
+            // request downloads again, and removes the notification; the cancel issued by
+            // onTaskFail is not in cancelledUrls and keeps its failure notification.
+            if (cancelledUrls.remove(task.getKey())) {
+                downloadingPaths.remove(task.getEntity().getDownloadPath());
+                NotificationManager manager = getNotificationManager();
+                if (manager != null) {
+                    manager.cancel(getNotificationId(task));
+                }
+            }
         }
 
         //下载失败
@@ -191,6 +206,31 @@
     }
 
     /**
+     * 取消用户在通知栏中选择的下载
+     */
+    private void cancelDownload(String downloadUrl) {
+        // Uses the task stored on the first record for the link; a link whose task has not yet
+        // been stored by a callback has none and is left running.
+        DownloadTask task = null;
+        for (DownloadRecord downloadRecord : downloadRecords) {
+            if (StringUtil.isEqual(downloadUrl, downloadRecord.downloadUrl)
+                    && downloadRecord.downloadTask != null) {
+                task = downloadRecord.downloadTask;
+                break;
+            }
+        }
+        if (task == null) {
+            Logger.debug("未找到可取消的下载任务");
+            return;
+        }
+        Logger.debug(task.getEntity().getFileName() + "，用户取消下载");
+        if (!cancelledUrls.contains(downloadUrl)) {
+            cancelledUrls.add(downloadUrl);
+        }
+        task.cancel();
+    }
+
+    /**
      * 根据path获取NotificationId
      */
     private int getNotificationId(DownloadTask task) {
@@ -238,6 +278,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // A cancel request from a progress notification carries only the link; it is handled
+            // here and neither changes downloadAd nor starts a download.
+            if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+                cancelDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
+                return super.onStartCommand(intent, flags, startId);
+            }
             // A null intent or a missing extra makes the following lines throw; the catch below
             // swallows it and no download starts.
             downloadAd = (DownloadAdModel) intent.getSerializableExtra("download_ad_model");
@@ -311,7 +357,8 @@
      * 生成状态栏通知
      */
     private Notification createNotification(String title, int progress) {
-        // Passing no task works here because the task is read only when progress is -1.
+        // Passing no task works here because the task is read only when progress is -1, and the
+        // cancel button shown for progress of 0 or more is skipped without a task.
         return buildNotification(title, progress, null);
     }
 
@@ -343,12 +390,20 @@
             notificationBuilder.setSmallIcon(R.mipmap.mery_download);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.mery_download));
             notificationBuilder.setContentTitle(title);
-            // progress selects the layout: 0 or more shows "N%" and a bar out of 100, -1 adds a
-            // tap action that broadcasts the ad to NotificationClickReceiver, and below -1 shows
-            // only the title.
+            // progress selects the layout: 0 or more shows "N%" and a bar out of 100 plus, when a
+            // task is given, a cancel button sent back to this service, -1 adds a tap action that
+            // broadcasts the ad to NotificationClickReceiver, and below -1 shows only the title.
             if (progress >= 0) {
                 notificationBuilder.setContentText(progress + "%");
                 notificationBuilder.setProgress(100, progress, false);
+                if (task != null) {
+                    //下载中提供取消按钮，由本服务取消该任务
+                    Intent cancelIntent = new Intent(this, AriaDownloadService.class);
+                    cancelIntent.putExtra(EXTRA_CANCEL_DOWNLOAD, true);
+                    cancelIntent.putExtra(EXTRA_DOWNLOAD_URL, task.getKey());
+                    PendingIntent cancelPi = PendingIntent.getService(this, getNotificationId(task), cancelIntent, 0);
+                    notificationBuilder.addAction(R.mipmap.mery_download, "取消下载", cancelPi);
+                }
             } else if (progress == -1) {
                 //下载完成
                 Intent intent = new Intent(this, NotificationClickReceiver.class);
